When a cached bitmap's resource is not yet in the cache and decoding fails, one call decodes the same resource twice, often right after running out of memory. Each cache call should decode at most once while keeping today's results.

getCachedBitmap sits behind views such as the wallpaper and profile background holders, so loadCachedBitmap runs often. Today it handles two cases with two nearly identical blocks. If there is no entry, it decodes, wraps the result in a SoftReference and stores it. Then it calls softRef.get() and decodes again if that returns null. When the first decode succeeds this costs nothing extra. When decodeSampledBitmap returns null, though, the second check sees null and decodes the same resource again within the same call. A null return happens when an OutOfMemoryError or any exception is logged and swallowed. So a failing resource pays for two full decodes on its first call, and the retry comes exactly when memory is already short. The map is also left holding a SoftReference to null that is useless to later calls.

I want a single path. Look up the reference, take its referent if there is one, and decode only when that yields null. A missing entry and a cleared one are treated the same way, which the doc comment already says. I could keep the two blocks and simply return early after the first decode. A single path is simpler, though, and removes the duplicated decode-and-put code instead of adding a third exit.

On a failed decode I remove the key rather than store an empty reference. The next call still finds nothing usable and tries again, as before. The only change is that the map no longer keeps dead entries. The last sentence of the doc comment says a failed decode caches an empty reference, so it has to be corrected. Return values are the same in every case: a cached bitmap, a freshly decoded one, or null.

Here are two examples. First, take an uncached resId whose decode fails. Today decodeSampledBitmap runs twice, null is returned, and a SoftReference to null is stored. Afterwards it runs once, null is returned, and there is no entry. Second, take a cached resId whose bitmap has been cleared. Today and afterwards there is one decode and one put. A test should count decodes for an unloadable resource and check that a reachable entry is returned without decoding.

@@ -285,28 +285,23 @@
      * Looks up the soft reference for the resource; a missing entry, or one the garbage collector
      * cleared, is decoded again and cached again. The key is the resource ID alone, so a later
      * call with another size gets the bitmap decoded at the first size while it is still
-     * reachable. A failed decode caches an empty reference, and the next call tries again.
+     * reachable. Each call decodes at most once; a failed decode leaves no entry, and the next
+     * call tries again.
      */
     public Bitmap loadCachedBitmap(Resources res, int resId, int size) {
-        Bitmap bmp = null;
-        SoftReference<Bitmap> softRef = null;
-
         try {
-            softRef = bitmapCache.get(resId);
-
-            if (softRef == null) {
+            SoftReference<Bitmap> softRef = bitmapCache.get(resId);
+            Bitmap bmp = softRef != null ? softRef.get() : null;
+
+            if (bmp == null) {
+                // A missing entry and a cleared one are handled alike, with a single decode
                 bmp = decodeSampledBitmap(res, resId, size, size);
-                softRef = new SoftReference<>(bmp);
-
-                this.bitmapCache.put(resId, softRef);
-            }
-
-            bmp = softRef.get();
-
-            if (bmp == null) {
-                bmp = decodeSampledBitmap(res, resId, size, size);
-                softRef = new SoftReference<>(bmp);
-                this.bitmapCache.put(resId, softRef);
+
+                if (bmp != null) {
+                    this.bitmapCache.put(resId, new SoftReference<>(bmp));
+                } else {
+                    this.bitmapCache.remove(resId);
+                }
             }
 
             return bmp;
